The start example always delivers exactly one points broadcast, hard-wired to type 5 with a credit of 10乐币. To see how the activities react to other award types, other credit texts, several awards in a row, or no award at all, the test source has to be edited every time. Unlike the music path, this cannot be chosen on the command line. The run should take a list of type and credit pairs from a system property and deliver them in order. Without the property it should behave as it does today. Each delivered award should also be printed, so its log lines can be told apart.

The start method already reads one setting from the command line. It takes the music path from System.getProperty("music", ...) and uses that one value for both the fake media info and the InitMusic call. The points broadcast at the end does not follow that pattern. It builds a single Intent with the action com.qihoo.gamead.INTEGRAL, an int extra "type" of 5 and a string extra "credit" of "10乐币", sends it through RuntimeEnvironment.getApplication(), and calls idle(). Anyone who wants to see a different award type, a differently worded credit, two awards back to back, or a run with no award has to change the source.

I want a second property, credits, in the same style as music. It takes a comma-separated list of type:credit pairs, and its default reproduces today's award exactly: "5:10乐币". The action string and the extra names stay as they are. They are what the receivers in the activities listen for, and changing them would break the thing being exercised. The type extra must also remain an int, as putExtra with the literal 5 makes it today. So the parsed type goes through Integer.parseInt and is passed as an int, not as a string.

The sending moves into a small static helper next to call. It prints one line naming the action, type and credit, sends the broadcast and idles. I print before sending so the announcement comes first and the receiver's log lines, which ShadowLog streams to System.out, follow under it. That is the reverse of how call prints each bridge answer, which comes only after the method has run and idled. A second helper splits the property on commas and hands each pair to the first. Keeping the parsing out of start leaves start as a readable list of what Unity would do, which is the point of this class.

I considered a separate type property and a separate credit property. That would only ever describe one award, and the reason for the change is to be able to send several in order. A single list covers one award, many awards and none with the same syntax. It also stays a single flag on the mvn command line next to -Dmusic.

On parsing, I split each pair at the first colon, so a credit text that itself contains a colon survives intact. Whitespace around entries, types and credits is trimmed, and empty entries are skipped. This means -Dcredits= with nothing after it gives an empty string, delivers no broadcast, and is a clean way to run the bridge calls alone. An entry with no colon is a mistake in the command. It throws an IllegalArgumentException that names the bad entry. A type that is not a number fails through the NumberFormatException of Integer.parseInt. Either way the test fails loudly instead of sending something half-formed.

Some examples. With no property set, today's run sends one broadcast with type 5 and credit 10乐币 and prints nothing of its own. The new run sends that same broadcast and first prints "INTEGRAL type=5 credit=10乐币". With -Dcredits=5:10乐币,3:2乐币 today's code still sends only the one hard-wired award. The new code sends type 5 with 10乐币 and then type 3 with 2乐币, idling after each so the second is handled only after the first has been fully processed. With -Dcredits=7 the run stops with "credits entry needs type:credit, got 7".

The only change visible to someone running the example is the extra printed line per award. The broadcast itself, its extras and its place at the very end of start are unchanged for the default. The Javadoc has to change too. It says the class delivers one points broadcast and shows a run line with only -Dmusic, and both would now be incomplete. I reword it to mention the credits list, its default, and the empty form.

The class is a runnable demonstration rather than an assertion suite, so there is no check to keep or loosen. What is worth confirming by running it is the ordering: the printed INTEGRAL line should come first, followed by the receiver's log output for that award, once per pair and in the order given.

@@ -19,8 +19,10 @@
 
 /**
  * The start: does Unity's part and no more. It launches both activities, calls their bridge methods by name as the
- * game's scripts do, delivers one points broadcast as the ad network would, and prints each answer and every log line.
- * Run it with: mvn -B test -Dtest=StartExample -Dmusic=/sdcard/Music/song.mp3
+ * game's scripts do, delivers points broadcasts as the ad network would, and prints each answer and every log line.
+ * The broadcasts come from -Dcredits, a comma-separated list of type:credit pairs sent in order; it defaults to a single
+ * 5:10乐币 award, and an empty value sends none.
+ * Run it with: mvn -B test -Dtest=StartExample -Dmusic=/sdcard/Music/song.mp3 -Dcredits=5:10乐币,3:2乐币
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -36,10 +38,32 @@
 		}
 	}
 
+	private static void award(int type, String credit) {
+		System.out.println("INTEGRAL type=" + type + " credit=" + credit);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.qihoo.gamead.INTEGRAL")
+				.putExtra("type", type).putExtra("credit", credit));
+		idle();
+	}
+
+	private static void awardAll(String credits) {
+		for (String pair : credits.split(",")) {
+			String entry = pair.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("credits entry needs type:credit, got " + entry);
+			}
+			award(Integer.parseInt(entry.substring(0, colon).trim()), entry.substring(colon + 1).trim());
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		String music = System.getProperty("music", "/sdcard/Music/song.mp3");
+		String credits = System.getProperty("credits", "5:10乐币");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new MediaInfo(180000, 0));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,8 +85,6 @@
 		call(entry, "showAdsOffers");
 		call(entry, "getUuid");
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.qihoo.gamead.INTEGRAL")
-				.putExtra("type", 5).putExtra("credit", "10乐币"));
-		idle();
+		awardAll(credits);
 	}
 }
